Every call to saveToPrefs replaces the stored executor settings with whatever the Apollo read yields. When the toggle is off, the read fails, or a parameter is missing from the experiment, that means fixed defaults, so one bad read wipes out tuned values that were saved earlier.

Callers should be able to ask saveToPrefs to keep stored values. In that case, any setting Apollo does not supply stays as last saved, and the defaults apply only where nothing usable is stored. Existing saveToPrefs calls, including those from Java, and loadFromApollo must behave as they do today.

The loss starts in loadFromApollo and becomes permanent in saveToPrefs. loadFromApollo always returns a complete ExecutorConfig and never says which of its values really came from Apollo. When toggle.allow() is false it returns defaultConfig(), and the catch block does the same after logging the error. saveToPrefs takes that result as it is and opens the preferences editor to store it. The comment above the allow() check already admits that a disabled toggle makes saveToPrefs write the defaults over any values stored earlier.

There is a third, quieter case. With the toggle on, each getParam call carries a fixed second argument, such as 128 for ioMaxSize or 15000L for keepAliveTime. That argument is presumably what comes back when the experiment lacks the parameter. An experiment that sets only one parameter therefore resets the other seven settings to their defaults in storage. An option that covered only the disabled toggle and the exception would leave this case open, and a caller who asked to keep stored values would rightly be surprised by it.

All three cases come from the same cause: the value to use when Apollo supplies nothing is hard-wired. So I want to make that value an input. A private readFromApollo takes a fallback ExecutorConfig, returns it when the toggle is off or the read throws, and passes its individual fields as the second arguments of getParam. loadFromApollo then calls readFromApollo(defaultConfig()) and keeps its signature. Since defaultConfig() holds -1, 128, 128, 15000L, false, -1, -1 and -1, those are the same values the literals supply today, so its results do not change.

saveToPrefs gains a Boolean parameter that is false by default. When it is true, the fallback is what loadFromPrefs returns; otherwise it is defaultConfig(). loadFromPrefs suits this because it already gives the defaults before any save has run, and also when it fails. The first save with the option on therefore needs no special branch, and a store that cannot be read ends up with the defaults, as it would today.

I considered having the Apollo read return null when it has nothing, and skipping the write in that case. That is shorter, but it handles only the all-or-nothing cases and ignores an experiment with missing parameters. Merging after the read is no better: by then a 128 sent by Apollo and a 128 used as a default look the same. The choice has to be made where getParam is called, which is why the fallback goes into the read itself.

Take a store that holds ioMaxSize 64 and a toggle that is off. Under the present lines, saveToPrefs(context) gets defaultConfig() and stores 128, so the 64 is gone. Under the new lines the same call still stores 128, while saveToPrefs(context, true) gets the stored configuration back as the fallback and writes 64 again. If nothing was saved before, both calls store 128.

Now take an enabled toggle whose experiment supplies only ioMaxSize = 32, with cpuCacheSize stored as 256. At present the result has ioMaxSize 32 and cpuCacheSize 128. With the option on it has 32 and 256, because the second argument for cpuCacheSize is now fallback.cpuCacheSize. Without the option it still has 32 and 128. A value that Apollo does supply wins in every case, even when it equals a default.

trace needs a little care, because the Apollo parameter is an int while the field of ExecutorConfig is a Boolean. The fallback has to be turned into an int before it goes to getParam, so I pass 1 when fallback.trace is true and 0 otherwise, and keep the comparison with 0. A stored true then survives a missing parameter, an explicit 0 from Apollo still turns tracing off, and a 2 still turns it on.

Compatibility matters at the entry point. A test calls ExecutorConfigStore.INSTANCE.saveToPrefs(context) from Java and expects loadFromPrefs to equal defaultConfig(). Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method. The default has to be false as well, because wiping the stored values when a toggle is switched off may be exactly what some callers rely on.

Some comments have to change with the behaviour. The header says that every path falls back to the same default values when it fails, which is no longer true of a save that keeps stored values. The comment on the disabled toggle has to speak of the fallback instead of the defaults. The option also means one extra read of the preferences before the write, with whatever loadFromPrefs logs along the way; I accept that, since it happens only when the caller asks for it.

Tests should first save a configuration that differs from the defaults in every field, including trace set to true. They should then save with the option on while the toggle is off, and check that loadFromPrefs still returns the first configuration. A second case should enable the toggle with a single parameter and check that only that field moves. Further cases should pin that an explicit trace of 0 replaces a stored true, that an empty store yields defaultConfig(), and that the one-argument call still resets everything when the toggle is off.

@@ -2,8 +2,9 @@
  * Builds an ExecutorConfig from one of three sources: the Apollo toggle named by SP_CONFIG_NAME,
  * private SharedPreferences under that same name, or fixed defaults. saveToPrefs reads from Apollo
  * and stores the result, so loadFromPrefs returns Apollo values only after a save has run and
- * returns the defaults before then. Every path falls back to the same default values when it
- * fails.
+ * returns the defaults before then. loadFromApollo and loadFromPrefs fall back to the same
+ * default values when they fail. saveToPrefs does so too, unless its caller asks to keep the
+ * stored values; a setting that Apollo does not supply then stays as it was last saved.
  */
 package executor.config
 
@@ -27,28 +28,35 @@
 
     // Reads the executor settings from the Apollo toggle; falls back to defaults when it is off or fails.
     fun loadFromApollo(): ExecutorConfig {
+        return readFromApollo(defaultConfig())
+    }
+
+    // Takes from fallback every setting that Apollo does not supply: all of them when the toggle is
+    // off or the read fails, otherwise only those whose param is missing from the experiment.
+    private fun readFromApollo(fallback: ExecutorConfig): ExecutorConfig {
         return try {
             val toggle = Apollo.getToggle(SP_CONFIG_NAME)
-            // A disabled toggle yields the defaults, and saveToPrefs then writes those over any
-            // values stored earlier.
-            if (!toggle.allow()) return defaultConfig()
+            // A disabled toggle yields the fallback. Unless saveToPrefs was asked to keep the stored
+            // values, that is the defaults, which it then writes over any values stored earlier.
+            if (!toggle.allow()) return fallback
             val exp = toggle.getExperiment()
             // Five Apollo params are read by literal camel-case names rather than the snake-case
             // key constants that the prefs use. trace is true for any nonzero int, so 2 gives true
             // and 0 gives false.
             ExecutorConfig(
-                cpuCoreOpt = exp.getParam(KEY_CPU_CORE_OPT, -1),
-                ioMaxSize = exp.getParam("ioMaxSize", 128),
-                cpuCacheSize = exp.getParam("cpuCacheSize", 128),
-                keepAliveTime = exp.getParam("keepAliveTime", 15000L),
-                trace = exp.getParam(KEY_TRACE, 0) != 0,
-                cpuPriority = exp.getParam("cpuPriority", -1),
-                ioPriority = exp.getParam("ioPriority", -1),
-                strategy = exp.getParam(KEY_STRATEGY, -1)
+                cpuCoreOpt = exp.getParam(KEY_CPU_CORE_OPT, fallback.cpuCoreOpt),
+                ioMaxSize = exp.getParam("ioMaxSize", fallback.ioMaxSize),
+                cpuCacheSize = exp.getParam("cpuCacheSize", fallback.cpuCacheSize),
+                keepAliveTime = exp.getParam("keepAliveTime", fallback.keepAliveTime),
+                // The Apollo param is an int, so the fallback flag is passed as 1 or 0.
+                trace = exp.getParam(KEY_TRACE, if (fallback.trace) 1 else 0) != 0,
+                cpuPriority = exp.getParam("cpuPriority", fallback.cpuPriority),
+                ioPriority = exp.getParam("ioPriority", fallback.ioPriority),
+                strategy = exp.getParam(KEY_STRATEGY, fallback.strategy)
             )
         } catch (e: Exception) {
             Logger2.instance.error("Apollo getConfig error: ${e.message}")
-            defaultConfig()
+            fallback
         }
     }
 
@@ -56,8 +64,18 @@
         return ExecutorConfig(-1, 128, 128, 15000L, false, -1, -1, -1)
     }
 
-    fun saveToPrefs(context: Context) {
-        val config = loadFromApollo()
+    /**
+     * Reads the settings from Apollo and stores them in the preferences.
+     *
+     * With [keepStored] set, a setting that Apollo does not supply keeps its stored value, and
+     * gets its default only if nothing usable is stored. Without it, such a setting is reset to
+     * its default.
+     */
+    @JvmOverloads
+    fun saveToPrefs(context: Context, keepStored: Boolean = false) {
+        // loadFromPrefs already returns the defaults when nothing has been saved or it fails.
+        val fallback = if (keepStored) loadFromPrefs(context) else defaultConfig()
+        val config = readFromApollo(fallback)
         Logger2.instance.info("save to sp : $config")
         // The inner apply is Kotlin's scope function on the editor, and the trailing apply()
         // writes the changes asynchronously.
